Rotating the welcome screen, or any other configuration change, currently behaves like a fresh launch. The launch counter goes up again and the version check runs a second time. The new-version URL, the change log and the "download started" state are all lost. As a result, the recreated update dialog can show an empty change log, and a download retry can act on a missing intent. The welcome screen should keep its version-check and download state across recreation. It should count each launch once and ask the server again only while the first check is still unanswered.

Today onCreate does the same thing every time it runs. It calls app.addInstallNum(), logs the count, and then mainActivityInit. That method registers the receiver and calls checkNetwork, which starts the version information service when a connection is up. onCreate never looks at savedInstanceState. When the platform destroys and rebuilds the activity for a configuration change, this code has no way to tell that apart from a new launch. Unless the manifest pins the orientation, which still has to be checked, a simple rotation takes this path.

Three things go wrong on that path. First, the launch is counted twice. If the counter held 4 before the app opened, it reads 5 after the first onCreate and 6 after a rotation. The installNum sent with the repeated check is therefore 6, not 5. Second, the state that the receiver set on the old instance is gone. newVersionUrl starts again as "", changeLog as null, and isCreateProgressDialog as false. Third, downloadInstallerPackageIntent is null again, because only the confirm button of the update dialog ever builds it.

The dialogs make this worse, because they are managed through showDialog. The framework saves and recreates managed dialogs by id, calling onCreateDialog again after onCreate. Take a rotation while the update dialog is up. Under the present lines, newVersionDialog is built again and sets the change log TextView from a changeLog that is now null. At the same time, a second check is already on its way. If that second broadcast arrives, newVersionUrl is filled again. If the network dropped in between, the confirm button hands "" to the download service as the URL.

Now take a rotation while the progress dialog is up. createProgressDialog runs during the restore and sets isCreateProgressDialog back to true, but downloadInstallerPackageIntent stays null. A later network error then reaches networkErrorOperation, which calls stopService(downloadInstallerPackageIntent) with null. The continue button of the SD card dialog calls startService with the same null. On top of that, the repeated version check produces a second update dialog over a download that is already running.

The fix is to carry a small amount of state through the saved-instance Bundle. onSaveInstanceState writes newVersionUrl, changeLog, isCreateProgressDialog and a new flag recording that the version broadcast has arrived. onCreate splits on savedInstanceState. With no saved state it counts the launch exactly as now. With saved state it restores those fields instead. This restore has to happen before mainActivityInit, which reads the new flag. It also has to happen before the managed dialogs are rebuilt, which read changeLog. Since dialog restoration happens after onCreate, restoring inside onCreate meets both conditions.

The new flag, isVersionAnswered, is set in the receiver's VERSION_CODE branch right after newVersionUrl is read. mainActivityInit then calls checkNetwork only while the flag is false. I keep the repeat for the unanswered case on purpose. The old instance unregisters its receiver in onDestroy, so a broadcast landing between the two instances is lost, and asking again is the only way to get it. The cost is that startService may be called on a service that is still running. That probably just delivers a second onStartCommand and at worst one more broadcast, which the receiver already handles.

For the download intent, I pull its construction out of the confirm button into one private helper. The helper puts newVersionUrl under the same "newVersionUrl" extra key the button uses now. The button calls the helper, and so does the restore path when isCreateProgressDialog came back true. A restored screen whose download had started then has a real intent for the SD card continue and cancel buttons and for networkErrorOperation. I only rebuild it when the download had started. Before the confirm press the field is null today, and leaving that case alone keeps behaviour unchanged where nothing was broken.

I considered a simpler route: restoring the fields but still calling checkNetwork on every create. That would keep the duplicate update dialog over a running download and the duplicate server request, so the flag is needed. I also considered keying the skip of checkNetwork on newVersionUrl being non-empty. But "" is also the default before any answer, and an answered empty URL finishes the activity straight away, so it never gets recreated. A separate boolean says exactly what is meant.

Edge cases. An answered empty URL starts the tab host and finishes, so the saved flag only ever matters when a URL was offered. changeLog may be null if a save happens before any answer. Bundle.putString accepts null, and restoring null matches the current field default. For newVersionUrl I map a missing saved value back to "" so its empty-means-no-update meaning holds. isCreateProgressDialog is a Boolean object, and putBoolean and getBoolean box and unbox it. Its existing rule, once true never reset here, still holds across recreation. The comment on that field and the comment about the confirm button building the download intent both need a small update to mention the restore path.

The exit path, the back key and the network-settings hooks are untouched. The broadcast actions and extras exchanged with the services stay exactly as they are. The keys in the saved-instance Bundle live only for the lifetime of the task, so they form no stored format anything else relies on.

Example one: counter at 4, update offered, user rotates while the update dialog is open. Under the present lines the counter ends at 6, a second check starts, and the rebuilt dialog shows an empty change log. Under the new lines the counter stays at 5 and no second check starts. The rebuilt dialog shows the saved change log, and confirm downloads from the saved URL.

Example two: user confirmed, progress dialog up, rotation, then a network error broadcast. Under the present lines networkErrorOperation calls stopService with a null intent. Under the new lines the restored intent carries the saved URL, and the stop, refresh and restart sequence works as it did before the rotation.

A test can build the activity, drive the receiver with a version broadcast carrying a URL and a change log, and then recreate it. It should assert that the install count did not rise, that no version service start was issued on recreation, and that newVersionUrl and changeLog survived. A second case should confirm the download first and check that downloadInstallerPackageIntent is non-null and carries the URL extra after recreation. The existing launcher-intent setup has no saved state, so it keeps the current path: one count and one check.

@@ -41,8 +41,17 @@
 
     private static final CharSequence TAG = "WelcomeActivity";
     /**
-     * Built by the update dialog's confirm button. The SD card dialog and the network-error retry
-     * reuse it, so they depend on that button having been pressed first.
+     * Keys for the state kept across a configuration change, so a recreated screen neither counts
+     * the launch again nor repeats a version check that has already answered.
+     */
+    private static final String STATE_NEW_VERSION_URL = "newVersionUrl";
+    private static final String STATE_CHANGE_LOG = "changeLog";
+    private static final String STATE_PROGRESS_DIALOG = "isCreateProgressDialog";
+    private static final String STATE_VERSION_ANSWERED = "isVersionAnswered";
+    /**
+     * Built by the update dialog's confirm button, and rebuilt from saved state when a screen whose
+     * download had started is recreated. The SD card dialog and the network-error retry reuse it,
+     * so they depend on that button having been pressed first.
      */
     Intent checkVersionIntent;
     Intent downloadInstallerPackageIntent;
@@ -73,9 +82,14 @@
     /**
      * Turns true the first time the progress dialog is built and is never reset here. From then
      * on, networkErrorOperation treats every network error as a download failure rather than a
-     * failed version check.
+     * failed version check. It is carried across a recreated screen.
      */
     Boolean isCreateProgressDialog = false;
+    /**
+     * Turns true when the version broadcast arrives. A recreated screen with this set does not run
+     * the version check again.
+     */
+    boolean isVersionAnswered = false;
     public String changeLog;
     private McityApplication app;
 
@@ -85,10 +99,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welcome);
         app = ((McityApplication) getApplication());
-        // Runs before mainActivityInit, so the installNum that checkNetwork sends is the value
-        // after this call.
-        app.addInstallNum();
-        Mcity.logv("-------InstallNum-----", " " + app.getInstallNum());
+        if (savedInstanceState == null) {
+            // Runs before mainActivityInit, so the installNum that checkNetwork sends is the value
+            // after this call. A screen recreated from saved state is the same launch and is not
+            // counted again.
+            app.addInstallNum();
+            Mcity.logv("-------InstallNum-----", " " + app.getInstallNum());
+        } else {
+            // Restored before mainActivityInit, which reads isVersionAnswered, and before the
+            // managed dialogs are rebuilt, which read changeLog.
+            restoreState(savedInstanceState);
+        }
         mainActivityInit();
     }
 
@@ -106,7 +127,12 @@
         // itself.
         registerReceiver(versionBroadcastReceiver, intentfilter);
 
-        checkNetwork();
+        // A recreated screen whose check has already answered keeps the dialog it was showing
+        // instead of asking the service again. An unanswered check is repeated, because its
+        // broadcast may have arrived while no receiver was registered.
+        if (!isVersionAnswered) {
+            checkNetwork();
+        }
     }
 
     /**
@@ -201,10 +227,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Hands the stored newVersionUrl to the installer download service, then
                         // shows the progress dialog, which also sets isCreateProgressDialog.
-                        downloadInstallerPackageIntent = new Intent("cn.jalmetia.mcity.model.service.downloadinstallerpackagenservice.action").setPackage(getPackageName());
-                        Bundle downloadUrlBundler = new Bundle();
-                        downloadUrlBundler.putString("newVersionUrl", WelcomeActivity.this.newVersionUrl);
-                        downloadInstallerPackageIntent.putExtras(downloadUrlBundler);
+                        downloadInstallerPackageIntent = createDownloadIntent();
                         startService(downloadInstallerPackageIntent);
                         showDialog(downloadprogress);
                         File cacheFile = WelcomeActivity.this.getCacheDir();
@@ -304,6 +327,8 @@
                 Bundle bundle;
                 bundle = intent.getExtras();
                 newVersionUrl = bundle.getString("newVersionUrl").trim();
+                // Recorded so that a recreated screen does not ask the service again.
+                isVersionAnswered = true;
                 Mcity.logi("---------newVersionUrl----------", "  " + newVersionUrl);
                 // An empty URL means there is no update, so the app goes straight to the tab host
                 // screen.
@@ -353,6 +378,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen rebuilds its dialogs and download intent from the same
+        // answer instead of starting over.
+        outState.putString(STATE_NEW_VERSION_URL, newVersionUrl);
+        outState.putString(STATE_CHANGE_LOG, changeLog);
+        outState.putBoolean(STATE_PROGRESS_DIALOG, isCreateProgressDialog);
+        outState.putBoolean(STATE_VERSION_ANSWERED, isVersionAnswered);
+    }
+
+    /**
+     * restores the version and download state written by onSaveInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(STATE_NEW_VERSION_URL);
+        // An empty value keeps its meaning of no update offered.
+        newVersionUrl = savedUrl == null ? "" : savedUrl;
+        changeLog = savedInstanceState.getString(STATE_CHANGE_LOG);
+        isCreateProgressDialog = savedInstanceState.getBoolean(STATE_PROGRESS_DIALOG);
+        isVersionAnswered = savedInstanceState.getBoolean(STATE_VERSION_ANSWERED);
+        if (isCreateProgressDialog) {
+            // The download had started, so the SD card dialog and the network-error retry need
+            // the intent the confirm button built.
+            downloadInstallerPackageIntent = createDownloadIntent();
+        }
+    }
+
+    /**
+     * builds the installer download service intent for the stored newVersionUrl
+     */
+    private Intent createDownloadIntent() {
+        Intent intent = new Intent("cn.jalmetia.mcity.model.service.downloadinstallerpackagenservice.action").setPackage(getPackageName());
+        Bundle downloadUrlBundler = new Bundle();
+        downloadUrlBundler.putString("newVersionUrl", newVersionUrl);
+        intent.putExtras(downloadUrlBundler);
+        return intent;
+    }
+
+    @Override
     public void networkSettingOperation() {
         super.networkSettingOperation();
         // Opens the wireless settings screen. On return, onActivityResult runs checkNetwork again.
